The change-password screen loses track of a request that is still running. Pressing the button disables it and shows the loading indicator, but the next UI update enables it again as long as all three fields are filled, so the same change can be sent twice. When the request succeeds or fails with an exception, this screen never hides the indicator. After an exception the button is enabled even if a field is blank. Keep the button disabled until the request ends, hide the indicator however it ends, and clear an earlier server rejection when a new request starts.

The click handler treats a valid submission as three steps: it disables the button, calls `repository.showLoading(false)` and then calls `viewModel.changePassword()`. Its comment says the button is disabled so that the request cannot be sent twice. That guarantee only holds until something else sets the button state, because nothing in the fragment remembers that a request is running.

`updateUI` is what breaks it. Its first statement enables the button whenever `currentPassword`, `newPassword` and `confirmPassword` are all non-blank. Those three values are necessarily filled in a normal submission, so any `updateUI` call during the request undoes the disabling. The text listeners copy each field into the view model, and `updateUI` probably runs after such a write, so typing one more character while waiting is probably enough to trigger it.

The loading indicator has the matching problem at the other end. The only branch that calls `repository.hideLoading()` is the one for `isChangePasswordError`. The `changePasswordResult` callback goes straight to the toast and navigation, and `handleError` only calls `setButtonEnabled(true)`. Something elsewhere may also hide the indicator on those paths, which still has to be checked, but the fragment shows it and should be the one to take it down. A second `hideLoading()` call should be harmless, since `updateUI` already makes that call on every pass while the rejection flag is set.

Take a user who submits with "old1" as the current password and "Secret123" in both other fields, then appends "4" to the confirmation while the request runs. If `updateUI` runs now, all three checks are true and the button receives `true`, so a second press is possible. With a running-request flag in the condition, the same three checks are true but the flag is also true, so the button receives `false`. Once the request ends, the next pass gives `true` again.

Now take a user who clears the confirmation field during the request, after which the request fails with an exception. Today `handleError` passes `true` to the button although one field is blank, which contradicts the rule in `updateUI`, and the indicator is not hidden there. If `handleError` ends the request and then calls `updateUI`, the indicator is hidden and the button receives `false`, because `confirmPassword` is blank. With all fields filled, it still receives `true`, as it does today.

I will keep the state in a private `isSubmitting` property of the fragment, with one function that starts a submission and one that finishes it. The alternative is to add `setButtonEnabled(false)` calls wherever the button might be switched back on, but that leaves several places competing over the same state. With the flag, `updateUI` remains the single place that computes the button state, and the other paths only say whether a request is running. Moving the flag into the view model would also work, but it would widen the change beyond this screen's rendering without being needed for the fault at hand.

The order inside `updateUI` matters. A rejection arrives as `isChangePasswordError`, and it ends the request. If the button were computed first, that pass would still see the request as running and leave the button disabled, perhaps with no further pass to correct it. So the rejection branch has to come first and finish the submission, and the button state is computed afterwards.

That branch creates one more trap. Suppose the server rejected the first attempt and the user presses the button again without the flag having been cleared. `updateUI` would then read the old rejection as the end of the new request, hide the indicator and enable the button. Starting a submission therefore has to set `isChangePasswordError` to `false` before anything is rendered. Calling `updateUI` right after that also returns the old-password field to `DEFAULT`, so the user does not look at an outdated message while the new attempt runs. If the second attempt is rejected too, the flag goes from `false` to `true` again and the field is marked afresh.

Validation stays ahead of all this. A non-null `error` still goes to `showPasswordErrors` and never starts a submission, so the flag cannot get stuck on a local mistake. The success path finishes the submission before the toast and `navigateUp()`, and it has no reason to touch the button, because the screen is being left. One limit remains: the property belongs to the fragment instance, so a recreated fragment starts with `isSubmitting` as `false`, and its button then depends on the three fields alone, as it does now. The file's opening comment describes the old button rule and the old `handleError`, so it has to follow.

A test should pin down that an `updateUI` pass during a request leaves the button disabled, and that success, rejection and an exception each hide the indicator. It should also cover an exception with a blank field, which must leave the button disabled, and a resubmission after a rejection, which must keep the indicator up until the second answer arrives.

@@ -2,8 +2,9 @@
  * Drives the change-password screen: text listeners copy each field into the view model, and the
  * button checks the new and confirming passwords locally before asking the view model to submit.
  * updateUI renders view-model state. It enables the button only when all three fields are
- * non-blank and marks the old-password field when the server rejected the request. A successful
- * result shows a short toast and navigates up; handleError re-enables the button.
+ * non-blank and no request is running, and marks the old-password field when the server rejected
+ * the request. A request ends with a success, a rejection or handleError, and each of them hides
+ * the loading indicator. A success also shows a short toast and navigates up.
  */
 package com.dalnolor.haby.android.presentation.settings.changepass
 
@@ -28,6 +29,12 @@
 	private val viewModel: ChangePasswordViewModel by viewModel()
 
 	private val binding by viewBinding(FragmentChangePasswordBinding::bind)
+
+	/**
+	 * True from the moment a valid request is started until it succeeds, is rejected or fails.
+	 * While it is true, updateUI keeps the button disabled whatever the fields contain.
+	 */
+	private var isSubmitting = false
 
 	/**
 	 * Sets one state on both new-password inputs and puts any error's message under both. For
@@ -65,6 +72,7 @@
 		p_2.B(this, viewModel, ::updateUI, ::handleError)
 
 		p_2.A(this, viewModel.changePasswordResult) {
+			finishSubmitting()
 			activity?.let {
 				Toast.makeText(it, it.resources.getString(R.string.alert_PasswordChanged), Toast.LENGTH_SHORT)
 					.show()
@@ -92,12 +100,12 @@
 
 		binding.button.setClickListener {
 			// Validation runs only on click, and a non-null error stops the request. The button is
-			// disabled before the call so it cannot be sent twice.
+			// disabled before the call and stays disabled until the request ends, so it cannot be
+			// sent twice.
 			val error = PasswordValidator.validatePassword(viewModel.newPassword, viewModel.confirmPassword)
 
 		    if (error == null) {
-				binding.button.setButtonEnabled(false)
-				repository.showLoading(false)
+				startSubmitting()
 				viewModel.changePassword()
 			} else {
 			    showPasswordErrors(CustomInputView.States.ERROR, error)
@@ -106,20 +114,43 @@
 	}
 
 	private fun updateUI() {
-		binding.button.setButtonEnabled(viewModel.currentPassword.isNotBlank() && viewModel.newPassword.isNotBlank() && viewModel.confirmPassword.isNotBlank())
-
-		// The server's message appears under the old-password field and the loading indicator is
-		// hidden.
+		// The server's message appears under the old-password field. A rejection also ends the
+		// request, so it is handled before the button state is computed.
 		if (viewModel.isChangePasswordError) {
-			repository.hideLoading()
+			finishSubmitting()
 			binding.inputViewOldPassword.setState(CustomInputView.States.ERROR)
 			binding.inputViewOldPassword.setErrorMessage(viewModel.changePasswordError)
 		} else {
 			binding.inputViewOldPassword.setState(CustomInputView.States.DEFAULT)
 		}
+
+		val allFieldsFilled = viewModel.currentPassword.isNotBlank() &&
+			viewModel.newPassword.isNotBlank() &&
+			viewModel.confirmPassword.isNotBlank()
+		binding.button.setButtonEnabled(allFieldsFilled && !isSubmitting)
 	}
 
 	private fun handleError(e: Exception) {
-		binding.button.setButtonEnabled(true)
+		finishSubmitting()
+		updateUI()
+	}
+
+	/**
+	 * Disables the button and shows the loading indicator. An earlier rejection is cleared first,
+	 * because updateUI would otherwise take it for the end of the new request.
+	 */
+	private fun startSubmitting() {
+		viewModel.isChangePasswordError = false
+		isSubmitting = true
+		updateUI()
+		repository.showLoading(false)
+	}
+
+	/**
+	 * Hides the loading indicator and lets the next updateUI enable the button again.
+	 */
+	private fun finishSubmitting() {
+		isSubmitting = false
+		repository.hideLoading()
 	}
 }
